The uploader assumes every ink part it takes from the upload queue belongs to a stroke whose begin it has already seen. When that does not hold, refresh throws. This can happen when the uploader starts while a stroke is being drawn, or when a begin is otherwise missed. The refresh then ends without an upload and without scheduling another. A second begin for the same contact also silently throws away an open stroke. Malformed ink sequences should be dropped and logged. Every well-formed entry must still get its sequence id and be uploaded as today.

Today refresh joins stroke parts inline in a switch, holding the sync lock. STROKE_BEGIN puts a fresh WebMessage into incompleteStrokes under the contact number. LINE_PATH, CURVE_PATH and CIRCLE_SHAPE call incompleteStrokes.get(contactNumber).messages.add(message). STROKE_END removes the open entry, gives it the next sequence id and moves it to completedStrokes. The comment above the path case says it only works if a STROKE_BEGIN with the same contact number "to have been taken earlier". Nothing enforces that, so get returns null and the dereference throws a NullPointerException. STROKE_END has the same hole: remove returns null and strokes.sequenceId throws.

The ordinary way to hit this is an uploader created while a finger is already down. The queue then hands over line paths and an end for a contact whose begin went to nobody. Once the exception leaves refresh, the failing message is gone from the queue and the rest of the batch is never built. Neither scheduleRefresh nor scheduleDelayedRefresh is reached, so unless the base scheduler catches and reschedules (probably not), uploading stops for the rest of the session. That is far out of proportion to one half-seen stroke.

A second weakness sits next to it. A repeated STROKE_BEGIN for a contact replaces the open entry, as its comment says, and the replaced messages vanish without a trace. I want to keep the replacement itself. An entry without its end cannot be uploaded, and I do not want to change what the server receives. But the loss should at least show in the log like any other dropped data.

Here is my approach. Move the assembly out of the switch into small private methods that run with sync held: beginStroke, appendToStroke, endStroke, and completeEntry for the shared "give it an id, queue it, tell the echo filter" step. The snapshot and viewport case and STROKE_END both use that step today with duplicated lines. A part or end that finds no open entry is counted and dropped instead of dereferenced. The switch shrinks to one call per case, which keeps the lock region readable.

For the dropped parts I add one more map, orphanedContacts, from contact number to the number of messages dropped so far. A long stroke can bring hundreds of path messages per refresh. Logging each one would flood the log, and one line per broken stroke says everything useful. The run for a contact ends when that contact's STROKE_END arrives. It also ends when a new STROKE_BEGIN arrives for the contact, since that means its end was missed too. Either way the total is logged once: "dropped %d messages of contact %d without stroke begin". A replaced open entry is logged as "without stroke end", with the size of its message list.

I considered two simpler fixes. One is to treat an orphaned part as an implicit begin and open an entry for it. That would upload a stroke that starts with a path instead of a begin, and the download side and server may rely on the begin to set up the stroke, so I drop it. The other is to catch everything around the loop. That would hide real bugs and still lose the message that failed. Handling the two real malformed shapes by name keeps the rest of the switch strict.

Sequence ids are only given out in completeEntry, so dropped strokes consume none. The ids of well-formed entries stay dense and in order of completion, as the field's comment promises. Dropped messages never reach completedStrokes, so they do not count toward ADD_MESSAGE_LIMIT. I extend the limit comment to say so. The echo filter only ever sees finished entries, as before.

orphanedContacts is guarded by the same lock as the two stroke collections. close clears it next to them, and I reword the sync field's comment that speaks of "the two stroke collections". The file header gains a sentence about dropping malformed sequences. The path case's comment, which describes the precondition, now says what happens when it does not hold.

Example one: the uploader starts mid-stroke and the queue holds LINE_PATH(2), LINE_PATH(2), STROKE_END(2), SNAPSHOT, with completedStrokes empty. Under the present lines the first poll blocks, returns LINE_PATH(2), and incompleteStrokes.get(2) is null, so refresh throws. The snapshot stays queued and nothing is sent. Under the new lines both paths bump the count for contact 2 to 1 and then 2. STROKE_END makes it 3, removes it and logs "dropped 3 messages of contact 2 without stroke begin". The snapshot becomes an entry with sequenceId 0, and the request carries exactly that one entry.

Example two: BEGIN(1), LINE_PATH(1), BEGIN(1), STROKE_END(1). Today the second begin replaces the two-message entry, and the end finishes a two-message entry (begin, end) with sequenceId 0. The new lines produce the same single entry with the same id. They also log "dropped 2 messages of contact 1 without stroke end".

There are a few edge cases. A contact can never have both an open entry and an orphan count. appendToStroke only counts when no entry is open, and beginStroke clears the count before opening one. That is why endStroke can unbox the value it removes: countOrphan has just put it. Orphan runs and open entries are keyed by contact, so an orphaned contact 2 does not disturb a well-formed stroke on contact 1 that arrives interleaved with it. A run still open when close is called is simply cleared, as incomplete strokes already are. Messages of types outside the switch are still taken and dropped without a log, unchanged.

A test should feed the first example through a queue and a mocked SharedSessionWebService via createForTesting. It should check that refresh returns normally and that addMessages receives one entry holding only the snapshot, with sequenceId 0. A second case should put a well-formed stroke for one contact after an orphaned run on another. That stroke must still get the next id and contain all its messages. A third should pin down the duplicate begin: the surviving entry holds only the second begin and the messages after it.

@@ -4,7 +4,9 @@
  * completedStrokes, up to 1000 entries, while holding the sync lock, and records each finished
  * entry in the WebMessageEchoFilter so the download side can drop its echo. The batch is sent
  * outside the lock. A failed upload keeps the batch for the next try; a successful one starts a
- * new list and notifies the Listener.
+ * new list and notifies the Listener. Ink parts whose stroke begin was never taken, and open
+ * strokes replaced by a new begin for the same contact, are dropped and logged instead of failing
+ * the refresh.
  */
 package com.norletor.kapp.webinterface;
 
@@ -63,12 +65,18 @@
      */
     private Map<Integer, WebMessage> incompleteStrokes = new HashMap<>();
     /**
+     * Contacts whose STROKE_BEGIN was never taken, mapped to the number of their messages dropped
+     * so far. The count is logged once, when the run ends with a STROKE_END or a new STROKE_BEGIN
+     * for that contact.
+     */
+    private Map<Integer, Integer> orphanedContacts = new HashMap<>();
+    /**
      * Given out when an entry is finished, starting at 0, so ids follow the order strokes end
      * rather than the order they begin.
      */
     private int sequenceId;
     /**
-     * Guards the two stroke collections between refresh and close.
+     * Guards the two stroke collections and the orphan counts between refresh and close.
      */
     private Object sync = new Object();
     private boolean closing;
@@ -117,6 +125,7 @@
             super.close();
             completedStrokes.clear();
             incompleteStrokes.clear();
+            orphanedContacts.clear();
         }
     }
 
@@ -128,7 +137,7 @@
             // Combines stroke parts into WebMessage objects.
             boolean dequeueBlocking = completedStrokes.isEmpty();
             // Only finished entries count toward the 1000 limit. Messages of strokes still open do
-            // not.
+            // not, and dropped messages do not either.
             while (completedStrokes.size() < ADD_MESSAGE_LIMIT) {
                 Message message;
                 if (dequeueBlocking) {
@@ -147,41 +156,30 @@
                     case VIEWPORT:
                         // Snapshots and viewports are complete on their own, so each gets a
                         // sequence id right away.
-                        WebMessage strokes = new WebMessage();
-                        strokes.sequenceId = sequenceId++;
-                        strokes.messages = Collections.singletonList(message);
-                        completedStrokes.add(strokes);
-                        echoFilter.add(strokes);
+                        WebMessage entry = new WebMessage();
+                        entry.messages = Collections.singletonList(message);
+                        completeEntry(entry);
                         break;
 
                     case STROKE_BEGIN:
-                        final Message beginMessage = message;
                         // A second STROKE_BEGIN for the same contact number replaces the open
-                        // entry.
-                        incompleteStrokes.put(((InkMessage) message).contactNumber(), new WebMessage() {
-                            { // Instance initializer
-                                messages = new ArrayList<>();
-                                messages.add(beginMessage);
-                            }
-                        });
+                        // entry, whose messages are dropped and logged.
+                        beginStroke(message);
                         break;
 
                     case LINE_PATH:
                     case CURVE_PATH:
                     case CIRCLE_SHAPE:
                         // Needs a STROKE_BEGIN with the same contact number to have been taken
-                        // earlier.
-                        incompleteStrokes.get(((InkMessage) message).contactNumber()).messages.add(message);
+                        // earlier. Otherwise the part is counted as orphaned and dropped.
+                        appendToStroke(message);
                         break;
 
                     case STROKE_END:
                         // Example: a begin, two line paths and an end for contact 1 make one entry
                         // of four messages, with the next sequence id.
-                        strokes = incompleteStrokes.remove(((InkMessage) message).contactNumber());
-                        strokes.sequenceId = sequenceId++;
-                        strokes.messages.add(message);
-                        completedStrokes.add(strokes);
-                        echoFilter.add(strokes);
+                        // Without an open entry the end closes the orphaned run instead.
+                        endStroke(message);
                         break;
                 }
 
@@ -226,6 +224,78 @@
         listener.messagesAdded();
     }
 
+    /**
+     * Gives a finished entry the next sequence id, queues it for upload and records it in the echo
+     * filter. Called with sync held.
+     */
+    private void completeEntry(WebMessage entry) {
+        entry.sequenceId = sequenceId++;
+        completedStrokes.add(entry);
+        echoFilter.add(entry);
+    }
+
+    /**
+     * Opens a new entry for the contact number of a STROKE_BEGIN message. An entry still open for
+     * the same contact can no longer be finished, so it is dropped. A begin also ends any run of
+     * orphaned messages for that contact. Called with sync held.
+     */
+    private void beginStroke(Message message) {
+        int contactNumber = ((InkMessage) message).contactNumber();
+        Integer orphaned = orphanedContacts.remove(contactNumber);
+        if (orphaned != null) {
+            logDropped(orphaned, contactNumber, "stroke begin");
+        }
+        WebMessage stroke = new WebMessage();
+        stroke.messages = new ArrayList<>();
+        stroke.messages.add(message);
+        WebMessage replaced = incompleteStrokes.put(contactNumber, stroke);
+        if (replaced != null) {
+            logDropped(replaced.messages.size(), contactNumber, "stroke end");
+        }
+    }
+
+    /**
+     * Adds a path or shape message to the open entry of its contact, or counts it as orphaned when
+     * no entry is open. Called with sync held.
+     */
+    private void appendToStroke(Message message) {
+        int contactNumber = ((InkMessage) message).contactNumber();
+        WebMessage stroke = incompleteStrokes.get(contactNumber);
+        if (stroke == null) {
+            countOrphan(contactNumber);
+            return;
+        }
+        stroke.messages.add(message);
+    }
+
+    /**
+     * Finishes the open entry of the contact of a STROKE_END message. Without an open entry the end
+     * closes the orphaned run of that contact, whose size is logged. Called with sync held.
+     */
+    private void endStroke(Message message) {
+        int contactNumber = ((InkMessage) message).contactNumber();
+        WebMessage stroke = incompleteStrokes.remove(contactNumber);
+        if (stroke == null) {
+            countOrphan(contactNumber);
+            logDropped(orphanedContacts.remove(contactNumber), contactNumber, "stroke begin");
+            return;
+        }
+        stroke.messages.add(message);
+        completeEntry(stroke);
+    }
+
+    /**
+     * Counts one more dropped message for a contact without an open entry. Called with sync held.
+     */
+    private void countOrphan(int contactNumber) {
+        Integer dropped = orphanedContacts.get(contactNumber);
+        orphanedContacts.put(contactNumber, dropped == null ? 1 : dropped + 1);
+    }
+
+    private void logDropped(int count, int contactNumber, String missing) {
+        RCLog.d(TAG, "dropped %d messages of contact %d without %s", count, contactNumber, missing);
+    }
+
     public void setAuthorization(String authorization) {
         // Changes the template; each request copies it when it is built.
         requestTemplate.authorization = authorization;
